Updating a record whose primary key changes breaks its multivalue fields. The main row is updated to the new key first, and only afterwards are the old element rows deleted under the old key. If the element table references the main table, the UPDATE is rejected because child rows still point at the old key. If that reference cascades, the deletes find nothing and the re-inserts duplicate elements. Element rows that go away should be removed while the main row still has its old key, and new ones added once the key is updated.

Today `update` does its work in one fixed order. If any scalar field changed, it builds and runs the UPDATE, whose SET list holds the changed values and whose WHERE clause holds the original key values. Only after that does it loop over the non-virtual multivalue fields and call `updateMultivalue` for each one. That method decides what to delete and what to insert, then runs both loops at once: first the deletes, matching on `getOriginalValue` of the key fields, then the inserts, using `getValue` of the key fields.

When the key does not change, this order is harmless. The deletes and the inserts both use the same key, and the main row keeps that key throughout. When the key does change, `isPrimaryKeyChange` makes `updateMultivalue` delete every original element under the old key and insert every current element under the new key. By then the scalar UPDATE has already moved the main row to the new key.

The element rows keyed by the record's primary key are almost certainly a child table of the main table. Element tables like that usually carry a foreign key to it. Consider a record with key id 5 that becomes 6, with its name unchanged and a multivalue list going from [a,b] to [b,c]. The present code first runs the UPDATE with parameters [6, 5] while the element rows (a,5) and (b,5) still exist. With a plain foreign key, the database refuses that UPDATE because children still reference 5, and the whole update fails. With a cascading foreign key, the UPDATE succeeds and rewrites the children to (a,6) and (b,6). The deletes for a and b under key 5 then match nothing, and the inserts of b and c under key 6 leave b twice or hit a unique constraint. Only a schema without any reference between the tables gets the intended result.

The fix follows from the order the file already uses in its other two operations. `insert` writes the main row first and the element rows after it. `delete` removes the element rows first and the main row last. An update with a key change is a delete of the old element rows plus an insert of the new ones. So the deletes belong before the scalar UPDATE, while every old row still carries the old key, and the inserts belong after it, once the main row has the new key. For the example, the new order deletes (a,5) and (b,5), runs the UPDATE with [6, 5], and then inserts (b,6) and (c,6). That works with no reference, a plain reference or a cascading one.

To get there, I split `updateMultivalue` into three pieces. The first part, which decides the lists, becomes a method that fills caller-supplied `forDelete` and `forInsert` lists. Instead of assigning the field's own lists or the `compareLists` outputs to local variables, it copies them in with `addAll`. That copy also means nobody later holds a reference to the record's own original-value list. The existing delete loop becomes the body of a method that first collects the lists and then deletes. The existing insert loop becomes the body of a second method that collects the lists and then inserts. The loops themselves stay as they are, so the placeholder order of the supplied single-delete and single-insert SQL is unchanged: element value first, then key values in field order.

I could instead collect the lists once in `update`, hold them per field, and pass them to the two phases. That would need a map from field name to a pair of lists, which is clumsy in this style of code. Recomputing is safe because the collecting step only reads `getValue` and `getOriginalValue` from the fields. Neither `update` nor the scalar UPDATE changes those values, so `isPrimaryKeyChange` and `compareLists` give the same answer before and after the statement runs. The cost is one extra `compareLists` per multivalue field, which is small next to the SQL round trips.

Another option is to drop the duplicated loops in favour of `insertMultivalue` and `deleteMultivalue`, giving them a list parameter. Their loops are nearly identical to the update loops. But that would change the signatures used by `insert` and `delete` and spread the fix across unrelated paths. Keeping the existing update loops keeps the change to the one operation that has the problem.

In `update`, a new loop over the non-virtual multivalue fields runs the delete phase before the `scalarfieldsModified` check. The loop that used to call `updateMultivalue` after the UPDATE now runs only the insert phase. The filter in both loops is the same one the old loop used, so the same fields are touched. The doc comment on `update` says the scalar UPDATE runs before the multivalue changes, which is no longer true, so I rewrite that sentence to describe the two phases. The rest of that comment stays true: it still always returns true, a zero-row UPDATE is still not reported, and more than one row still throws.

Two comments in `updateMultivalue` also need attention. Its doc describes deleting and inserting and gives the 5-to-6 example. It moves to the collecting method and now says the elements are "to delete" and "to insert", that the two lists are expected to be empty on entry, and that the result does not depend on when it is computed. In the delete loop, the comment points to "the inserts below". I change it to name the insert phase's method, since the inserts now live in a separate method.

Without a key change, the visible outcome stays the same. Take key 5 unchanged, name changed from "a" to "b", and a list going from [x,y] to [y,z]. The present code runs the UPDATE with ["b", 5], deletes x for 5 and inserts z for 5. The new code deletes x for 5, runs the same UPDATE with ["b", 5], and inserts z for 5. Every statement keeps its parameters. Only the delete moves ahead of the UPDATE, and since both use key 5 the database ends in the same state. When no scalar changed, there is no UPDATE, so the deletes and inserts simply run back to back, as before.

With several multivalue fields, the order across fields changes from delete A, insert A, delete B, insert B to delete A, delete B, then the UPDATE, then insert A, insert B. Each field's statements touch only its own element table, so the interleaving makes no difference to the result.

One edge case is failure part way. If the UPDATE matches more than one row and throws, the element deletes have now already run, where before they had not. Before, though, the UPDATE itself had already written to several rows before throwing, so either way the state is only consistent if the session rolls back. The session probably wraps each operation in a transaction, which should still be checked. A null multivalue list still fails the same way, now inside `addAll` rather than at `size()`.

Tests should pin down the key-change case against an element table with a foreign key to the main table. Updating id 5 to 6 with [a,b] becoming [b,c] must succeed and leave exactly (b,6) and (c,6), with nothing under 5 and the main row under 6. A second case without a key change should check that only the removed element is deleted and only the new one inserted. A third case with only scalar changes and identical lists should issue no element statements at all.

@@ -220,11 +220,23 @@
 
     /**
      * Always returns true. An UPDATE that matches 0 rows is not reported, and only more than one
-     * row raises an error. The scalar UPDATE runs before the multivalue changes.
+     * row raises an error. Multivalue elements that go away are deleted under the original key
+     * before the scalar UPDATE, and new elements are inserted under the current key after it, so
+     * no element row refers to a key that the main row no longer has or does not have yet.
      */
     public boolean update(KernelFields fields, String connexion)
     {
         Parameters parameters = new Parameters();
+        // Primero borro los multivalue que ya no existen, con la clave original,
+        // antes de que el UPDATE pueda cambiar la clave de la fila principal.
+        for (int i = 0; i < fields.size(); i++)
+        {
+            if ((!fields.getDefColumn(i).isVirtual()) &&
+                (fields.getDefColumn(i).isMultivalue()))
+            {
+                this.deleteChangedMultivalue(fields, fields.getName(i));
+            }
+        }
         //Actualizo todos los scalar que hayan sido modificados.
         if (this.scalarfieldsModified(fields))
         {
@@ -266,36 +278,39 @@
                     "Al actualizar un record se ha actualizado más de una fila");
             }
         }
-        // Ahora actualizo los multivalues cuando los tenga.
+        // Ahora inserto los multivalue nuevos, con la clave ya actualizada.
         for (int i = 0; i < fields.size(); i++)
         {
             if ((!fields.getDefColumn(i).isVirtual()) &&
                 (fields.getDefColumn(i).isMultivalue()))
             {
-                this.updateMultivalue(fields, fields.getName(i));
+                this.insertChangedMultivalue(fields, fields.getName(i));
             }
         }
         return true;
     }
 
     /**
-     * When the key has changed, every original element is deleted under the old key and every
-     * current element is inserted under the new key. Example: id 5 becoming 6 with [a,b] becoming
-     * [b,c] deletes a and b for 5, then inserts b and c for 6. Without a key change, only the
-     * lists that compareLists fills into onlyOriginalValues and onlyValues are deleted and
-     * inserted; the both list is not used.
-     */
-    private void updateMultivalue(KernelFields kernelFields, String fieldName)
+     * Fills forDelete and forInsert, which are expected to be empty, with the elements of one
+     * multivalue field that an update has to delete and insert. When the key has changed, every
+     * original element is to be deleted under the old key and every current element inserted
+     * under the new key. Example: id 5 becoming 6 with [a,b] becoming [b,c] gives a and b to
+     * delete for 5 and b and c to insert for 6. Without a key change, only the lists that
+     * compareLists fills into onlyOriginalValues and onlyValues are used; the both list is not
+     * used. Values are only read, so the result is the same before and after the scalar UPDATE.
+     */
+    private void collectMultivalueChanges(KernelFields kernelFields,
+                                          String fieldName,
+                                          List<Object> forDelete,
+                                          List<Object> forInsert)
     {
         List<Object> values = (List<Object>) kernelFields.getValue(fieldName);
         List<Object> originalValues = (List<Object>) kernelFields.
             getOriginalValue(fieldName);
-        List<Object> forDelete;
-        List<Object> forInsert;
         if (this.isPrimaryKeyChange(kernelFields))
         {
-            forDelete = originalValues;
-            forInsert = values;
+            forDelete.addAll(originalValues);
+            forInsert.addAll(values);
         }
         else
         {
@@ -304,9 +319,22 @@
             ArrayList<Object> both = new ArrayList<Object> ();
             MiscUtil.compareLists(values, originalValues, onlyValues,
                                   onlyOriginalValues, both);
-            forDelete = onlyOriginalValues;
-            forInsert = onlyValues;
-        }
+            forDelete.addAll(onlyOriginalValues);
+            forInsert.addAll(onlyValues);
+        }
+    }
+
+    /**
+     * Deletes the elements of one multivalue field that the update removes. update runs it before
+     * the scalar UPDATE, while the main row and its element rows still have the original key.
+     */
+    private void deleteChangedMultivalue(KernelFields kernelFields,
+                                         String fieldName)
+    {
+        List<Object> forDelete = new ArrayList<Object> ();
+        List<Object> forInsert = new ArrayList<Object> ();
+        this.collectMultivalueChanges(kernelFields, fieldName, forDelete,
+                                      forInsert);
         // Ahora borro todos los multivalue antiguos que ya no existen
         for (int j = 0; j < forDelete.size(); j++)
         {
@@ -316,7 +344,7 @@
                                     kernelFields.getDefColumn(fieldName).
                                     getDataType());
             // The deletes match on original key values, under which the existing element rows are
-            // stored. The inserts below use current key values.
+            // stored. insertChangedMultivalue uses current key values.
             for (int i = 0; i < kernelFields.size(); i++)
             {
                 if (kernelFields.getDefColumn(i).isPrimaryKey())
@@ -331,6 +359,19 @@
                 getSqlDeleteSingleMultivalue(),
                 parameters);
         }
+    }
+
+    /**
+     * Inserts the elements of one multivalue field that the update adds, under the current key
+     * values. update runs it after the scalar UPDATE, once any key change has been written.
+     */
+    private void insertChangedMultivalue(KernelFields kernelFields,
+                                         String fieldName)
+    {
+        List<Object> forDelete = new ArrayList<Object> ();
+        List<Object> forInsert = new ArrayList<Object> ();
+        this.collectMultivalueChanges(kernelFields, fieldName, forDelete,
+                                      forInsert);
         // Ahora inserto todos los multivalue nuevos que no existian
         for (int j = 0; j < forInsert.size(); j++)
         {
